When a treatment is submitted, the entered amount is checked against either the sub-benefit or the benefit balance. The two checks repeat the same steps in full: read the running total, add the entered amount, compare, show the error. Anyone who adjusts how a total is read or compared has to do it twice, and a missed copy would make the two limits behave differently without notice. We want that arithmetic and the rejection to exist once for both limits. Which limit applies, when an amount is rejected and what the user sees must stay the same.

validateTreatment decides between two limits and then runs a check inside each branch. The sub-benefit branch applies when both its balance and its name are non-empty; otherwise the benefit branch applies when its name is non-empty. Each branch parses its own balance into available, takes the total from treatmentHelper, adds the entered amount, compares with compareTo, and calls showSubmissionError with its own balance and name before returning false. The real difference between the branches is two strings, yet each carries the full calculation.

The cause is that choosing a limit and applying it are tangled together. I want to separate them: first settle which balance and which name are in force, then run one check against that pair. The condition on the sub-benefit and the condition on the benefit name stay as they are and in the same order, so the precedence between the two limits does not move. The branches shrink to two assignments each, and the check that follows no longer cares where its balance came from.

I considered pulling the check out into a private method that takes a balance and a name. That works too, but each branch would then need to call it and turn its result into an early return, which leaves a small repeated pattern behind. Holding the chosen pair in two local variables keeps the rejection in one spot, and the check can stay inside validateTreatment, in front of the steps that follow it. Two locals are enough here; a dedicated type for a limit would be more than one method needs.

The benefit branch strips the KES tag and the spaces from the total, and treats a total without the tag as zero. The calculation that survives is the one now sitting in the sub-benefit branch, so its conversion has to be the same before it can serve both. It probably is, given how closely the visible ends of the two branches match, but I compare them line by line rather than assume it, since a difference there would change what the benefit path accepts.

Take a benefit balance of 2000, no sub-benefit, and a running total of KES 1 500. Today an entered 600 gives 1500 plus 600, which is 2100; that is greater than 2000, so the view receives the balance 2000 with the benefit name and validation returns false. Under the new lines limitBalance is 2000 and limitName is the benefit name, the shared comparison is again 2100 against 2000, and the same two strings reach showSubmissionError. An entered 500 gives exactly 2000, and because the comparison is strictly greater than zero it passes both before and after.

The case with no limit needs care. If the benefit name is empty and the sub-benefit lacks a balance or a name, neither branch runs today and no balance is parsed. I start limitName as null and guard the shared check on it. Either branch only assigns a name that has just been found non-empty, so null reliably means that no limit was chosen. I deliberately do not guard on limitBalance: a benefit with a name but a null balance makes the BigDecimal constructor throw today, and guarding on the balance would quietly skip the check instead.

The comment above the method also deserves an update. It describes the precedence correctly, but it should say that a single limit is chosen first and the amount is then checked once, since that is the structure a reader will meet. Nothing changes for the fragment that calls submitTreatment, because the method's signature and its results stay put.

Tests should pin down the choice as well as the arithmetic. With both limits set, the sub-benefit balance and name must be the ones reported; with a sub-benefit balance but an empty sub-benefit name, the benefit must take over. For each limit I would cover a sum just above the balance and one equal to it, and finally a helper with neither name set, where showSubmissionError is never called however large the amount is.

@@ -43,9 +43,10 @@
     }
 
     /**
-     * Returns false with no message when the helper, drug or drug form is missing. The limit check
-     * uses the sub-benefit when both its balance and name are set, else the benefit when its name
-     * is set, and otherwise checks no limit.
+     * Returns false with no message when the helper, drug or drug form is missing. One limit is
+     * chosen first: the sub-benefit when both its balance and name are set, else the benefit when
+     * its name is set. The amount is then checked once against that limit, or against none when
+     * neither applies.
      */
     private boolean validateTreatment() {
         if (treatmentHelper == null || drug == null || drug.drugForm() == null) {
@@ -56,9 +57,20 @@
             return false;
         } else {
 
+            // The limit in force. The name stays null when neither limit applies.
+            String limitBalance = null;
+            String limitName = null;
             if (!TextUtils.isEmpty(treatmentHelper.getTotalAmount().subbenefitBalance()) &&
                     !TextUtils.isEmpty(treatmentHelper.getTotalAmount().subBenefit_name())) {
-                BigDecimal available = new BigDecimal(treatmentHelper.getTotalAmount().subbenefitBalance());
+                limitBalance = treatmentHelper.getTotalAmount().subbenefitBalance();
+                limitName = treatmentHelper.getTotalAmount().subBenefit_name();
+            } else if (!TextUtils.isEmpty(treatmentHelper.getTotalAmount().benefitname())) {
+                limitBalance = treatmentHelper.getTotalAmount().benefitBalance();
+                limitName = treatmentHelper.getTotalAmount().benefitname();
+            }
+
+            if (limitName != null) {
+                BigDecimal available = new BigDecimal(limitBalance);
 
                 String total = treatmentHelper.getTotalAmount().totalAmount();
 
@@ -80,26 +92,7 @@
                 BigDecimal entered = new BigDecimal(String.valueOf(createTreatmentView.getAmount()));
                 totalBD = totalBD.add(entered);
                 if (totalBD.compareTo(available) > 0) {
-                    createTreatmentView.showSubmissionError(treatmentHelper.getTotalAmount().subbenefitBalance(),
-                                    treatmentHelper.getTotalAmount().subBenefit_name());
-                    return false;
-                }
-            } else if (!TextUtils.isEmpty(treatmentHelper.getTotalAmount().benefitname())) {
-                BigDecimal available = new BigDecimal(treatmentHelper.getTotalAmount().benefitBalance());
-                String total = treatmentHelper.getTotalAmount().totalAmount();
-                if (total != null && total.contains("KES")) {
-                    total = total.replace("KES", "");
-                } else {
-                    total = "0";
-                }
-                total = total.replace(" ", "");
-
-                BigDecimal totalBD = new BigDecimal(total);
-                BigDecimal entered = new BigDecimal(String.valueOf(createTreatmentView.getAmount()));
-                totalBD = totalBD.add(entered);
-                if (totalBD.compareTo(available) > 0) {
-                    createTreatmentView.showSubmissionError(treatmentHelper.getTotalAmount().benefitBalance(),
-                            treatmentHelper.getTotalAmount().benefitname());
+                    createTreatmentView.showSubmissionError(limitBalance, limitName);
                     return false;
                 }
             }
